The "add dock bar" hint at the bottom of the canvas gives no clue about its behaviour. It stays hidden while any one of seven states is active, and nothing records which state is responsible. A tap on it changes several pieces of launcher state at once, and that leaves no trace either. Please make both diagnosable from the device log: when the hint appears or why it is hidden, and what a tap started from and ended with, with a tap that falls short standing out. Recomposition must not flood the log, and the hint must show and act exactly as today.

The hint is drawn only when one long condition holds: `dockBars` is empty, `drawerOpen` and `settingsOpen` are false, and `placement`, `dockPickerBarId`, `shortcutMenuId` and `dockShortcutTarget` are all null. When it is false, the composable emits nothing and says nothing. If the pill is missing from an empty screen, for instance because `shortcutMenuId` was never reset after a menu closed, the result looks the same as with six other causes, and the only way to tell them apart is a debugger.

The tap has the same gap. `clickable` receives a `DockEmptyHintAddAction` directly, and that action is handed nine objects. The comment above it states the promised result: a new bar, edit mode on, no widget selected, and the add menu open for that bar. If one of those parts fails to happen, nothing in the log shows it.

For visibility I want the reason itself, not just a shown or hidden flag. A boolean expression throws away which operand decided it, so I turn the condition into `hidingState()`, a `when` that returns the name of the first state that hides the hint, or null when all are idle. The pill is then drawn when that result is null. Keeping one source for both the decision and the log matters here, because a separate copy of the checks just for logging could drift away from the real condition and then mislead whoever reads it.

The branches follow the order of the present operands. That preserves the short-circuit: with a bar present, only `dockBars` is read, so composition does not subscribe to the other six states any more than it does now. Collecting every active state into a list would give a fuller message, but it would read all seven each time and cause extra recompositions. The first reason is enough to start an investigation, and once it clears, the next one is logged in its place.

Logging straight from the body of `invoke` would write a line on every recomposition, including those that change nothing about the hint. I therefore put the call in a `LaunchedEffect` keyed on the returned name. It runs when the composable enters the composition and again only when the name changes. Going from one dock bar to two keeps the key at `dockBars`, so it logs nothing. A state that flips on and off between two frames may also go unlogged, which is acceptable because the user never saw the hint change.

Take `dockBars` empty, `drawerOpen` true and everything else idle. Today the condition is false at its second operand and there is no output. With the new code `hidingState()` returns `drawerOpen`, the pill is still not drawn, and the log gets `hidden by drawerOpen`. When the drawer closes, the result becomes null, the pill is drawn and the log gets `shown`.

For the tap, I wrap the existing action in `loggedAdd`, which returns a `() -> Unit` for `clickable`. The action is still built in the same place with the same nine arguments, and it runs exactly once per tap. One line is written before it and one after. With three widgets, no bars, edit mode off and widget `w1` selected, the first line reads `add tapped, widgets=3 bars=0 editMode=false selected=w1 picker=null canUndo=false canRedo=false`, assuming no undo history. Today the same tap writes nothing here. Because the first line comes before the call, it is there even if the action throws, and the exception still propagates as before.

The second line compares the state with what the comment promises. If there is a bar, `editMode` is true, `selectedId` is null and `dockPickerBarId` is set, it is a debug line starting with `add done`. Otherwise it is a warning starting with `add incomplete`, so a half-finished tap can be filtered by level. This relies on the action writing its states before it returns, which is probably so but still has to be checked; a deferred write would produce a false warning. A second tap that lands before recomposition shows up as `bars=1` in its first line, which is useful to see.

The messages carry only counts, flags and ids. Widget contents and the `placement` payload stay out, because a home screen can reveal a lot about its user. The constructor and the `invoke` signature do not change, so `LauncherCanvasScreen`, which constructs `DockEmptyHintLambda`, needs no adjustment.

A test should activate each of the seven states in turn and check that the pill is absent and the matching name is logged, then clear them all and expect the pill. It should also check that growing the bar list writes no second line, and that one tap runs the action once. If any local JVM tests compose this hint, they need `android.util.Log` stubbed or default return values enabled.

@@ -4,9 +4,11 @@
  * the dock, drawer, placement, settings, picker and shortcut states held in MutableState, and
  * emits nothing unless all of them are idle. A tap hands the widget list, bars, recycle bin,
  * undo/redo stack with its flags, edit mode, selection and picker id to DockEmptyHintAddAction.
+ * The log records which state hides the pill, whenever that changes, and the state around each tap.
  */
 package com.talleto.launcher.canvas
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,18 +57,19 @@
     private val selectedId: MutableState<String?>,
 ) {
     /**
-     * The condition reads each MutableState during composition, so the hint appears or disappears
+     * hidingState reads the MutableStates during composition, so the hint appears or disappears
      * by itself when any of them changes; for example, opening the drawer sets drawerOpen to true
-     * and the next recomposition emits nothing.
+     * and the next recomposition emits nothing. The effect is keyed on the returned name, so other
+     * recompositions add nothing to the log.
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
+        val hiddenBy = hidingState()
+        LaunchedEffect(hiddenBy) {
+            Log.d(TAG, if (hiddenBy == null) "shown" else "hidden by $hiddenBy")
+        }
         // 空驻留栏占位提示
-        if (dockBars.value.isEmpty() && !drawerOpen.value
-            && placement.value == null && !settingsOpen.value
-            && dockPickerBarId.value == null && shortcutMenuId.value == null
-            && dockShortcutTarget.value == null
-        ) {
+        if (hiddenBy == null) {
             // The BoxScope receiver is needed for align, which exists only on the modifier of a
             // Box child.
             with(scope) {
@@ -84,8 +88,10 @@
                         // Adds a bar in edit mode, with no widget selected, and opens the add menu for
                         // it; the hint is gone on the next recomposition, as the bars are no longer empty.
                         .clickable(
-                            onClick = DockEmptyHintAddAction(
-                                widgets, dockBars, recycleBin, undoRedo, canUndo, canRedo, editMode, selectedId, dockPickerBarId,
+                            onClick = loggedAdd(
+                                DockEmptyHintAddAction(
+                                    widgets, dockBars, recycleBin, undoRedo, canUndo, canRedo, editMode, selectedId, dockPickerBarId,
+                                )
                             )
                         )
                         .padding(horizontal = 14.dp, vertical = 7.dp),
@@ -99,4 +105,45 @@
             }
         }
     }
+
+    /**
+     * Names the first state that keeps the hint hidden, or returns null when all of them are idle.
+     * States after the first hit are not read, so composition does not subscribe to them.
+     */
+    private fun hidingState(): String? = when {
+        dockBars.value.isNotEmpty() -> "dockBars"
+        drawerOpen.value -> "drawerOpen"
+        placement.value != null -> "placement"
+        settingsOpen.value -> "settingsOpen"
+        dockPickerBarId.value != null -> "dockPickerBarId"
+        shortcutMenuId.value != null -> "shortcutMenuId"
+        dockShortcutTarget.value != null -> "dockShortcutTarget"
+        else -> null
+    }
+
+    /**
+     * Wraps the tap action with a log line before and after it. The second is a warning unless
+     * there is a bar, edit mode is on, no widget is selected and the add menu has a bar id.
+     */
+    private fun loggedAdd(add: () -> Unit): () -> Unit = {
+        Log.d(TAG, "add tapped, ${tapState()}")
+        add()
+        val complete = dockBars.value.isNotEmpty() && editMode.value
+            && selectedId.value == null && dockPickerBarId.value != null
+        if (complete) {
+            Log.d(TAG, "add done, ${tapState()}")
+        } else {
+            Log.w(TAG, "add incomplete, ${tapState()}")
+        }
+    }
+
+    /** Counts, flags and ids only; widget contents stay out of the log. */
+    private fun tapState(): String =
+        "widgets=${widgets.value.size} bars=${dockBars.value.size} editMode=${editMode.value} " +
+            "selected=${selectedId.value} picker=${dockPickerBarId.value} " +
+            "canUndo=${canUndo.value} canRedo=${canRedo.value}"
+
+    private companion object {
+        const val TAG = "DockEmptyHint"
+    }
 }
